The two public methods in this class repeat each other almost line for line. The pad row handling and the list-refresh analytics event are written out twice. The only real difference, whether the two items of a phone pair share one color flag, is buried in a second full copy. Any change to the row rules or to the event has to be made in both places, and the copies can quietly drift apart.

The row marking and the event recording should each exist once, with the phone-pair difference stated in one place. Both entry points must keep exactly today's results.

Today getLstInfoList and getLstInfoListHome each open with the same `if (DeviceUtils.isPad(mContext))` test. Each has a pad loop that steps i by three, takes items i, i+1 and i+2 as one row, and sets isReviewsVisibility and isColor on the first item before copying both flags to the neighbours. The pad loops in the two methods are character-for-character the same code. Only the first copy carries the explanatory comments. After the pad/phone split, both methods build and record the PRODUCT_LIST_REFRESH event through the same two-branch try block: one branch for a guest session, one for a signed-in customer. After that, both return the list they were given.

The phone branches are where the methods really differ. Both walk the list in pairs, set isColor from more than one variant, and copy isVisibility from the first item to the second. getLstInfoList then runs two checks that OR the pair's color flags together. getLstInfoListHome leaves each item with its own flag. That single behavioural difference costs a full copy of the pad loop, the phone loop and the analytics block.

The weakness is maintenance, not a wrong result. If the pad threshold, the reviews rule or an event attribute ever changes, it has to change in two places that are far apart. Nothing ties them together. The comments already show the drift: the first method explains every rule, and the second has bare code plus one short comment and three short Chinese markers. A reader has to diff the two bodies by eye to learn that the phone OR is the only real difference.

My plan is to keep getLstInfoList's existing body as the single implementation and split it into two private helpers. The first is markRows(mContext, lstInfoList, sharePairColor). It holds the `if (DeviceUtils.isPad(mContext))` test, the pad loop and the phone loop, and it wraps the two OR checks in `if (sharePairColor)`. The second is recordListRefresh(), which holds the try block with the guest and customer branches. Both public methods then shrink to a markRows call, a recordListRefresh call and `return lstInfoList;`. getLstInfoList passes true and getLstInfoListHome passes false.

Keeping the if/else inside markRows, rather than making one helper for pads and another for phones, has a practical benefit. The existing loops keep their indentation and their comments exactly where they are, so the only real change inside the loops is the new guard around the OR. It also keeps the single isPad call per invocation that both methods make today. I could also fold the two analytics branches into one event with an optional customerId attribute. That would need a local of the event client's event type, which this file never names, so I leave the two branches as they are. I only move them.

I considered a boolean or enum parameter on the public methods instead of the two entry points. The two-argument calls from CollectionClearanceActivity, ProductActivity and the unit test have to keep compiling and behaving the same, and getLstInfoListHome is a public name other code may rely on. So both public signatures stay, and the flag lives only on the private helper.

Here is an example on a phone. Take a pair whose items have 3 and 1 color variants. In getLstInfoList today, the first item's isColor is true (3 > 1) and the second's is false (1 is not > 1). The OR checks then set the second to true, giving true, true. In getLstInfoListHome today, the same pair gives true, false. After the change, markRows with sharePairColor true computes the same two own flags and runs the OR, giving true, true. With false it skips the OR, giving true, false. In both paths the second item's isVisibility is copied from the first. In the Home copy, that copy used to happen right after the second item's own isColor was set. Now it happens after the guarded OR. The order does not matter because isVisibility and isColor are independent fields.

Here is an example on a pad. Take a row whose items have 0, 2 and 0 variants. The `size() > 0 || isEntity1Color || isEntity2Color` expression gives true for the first item, and both neighbours copy it, so all three are true under either method today. The pad loop now runs once inside markRows, and sharePairColor is never read there, so both public methods still give true, true, true.

For edge cases, an empty list skips both loops and still records the event, because recordListRefresh is called unconditionally after markRows. The test asserting that an empty list comes back empty still holds. The returned object is still the argument itself, so the assertSame check and the `as ArrayList<ProductEntity>` cast in the clearance activity keep working. A null list still fails on size() inside markRows before any event is recorded, as it did before. A null element that starts a row or pair still throws from the loops before the event, because markRows runs first and nothing catches inside it. The try block still catches only what the session, config info or analytics client throw.

A few comments need mending. The comment above the try said the list "is still returned when logging fails". Inside recordListRefresh it should say the callers still return their list. The OR comment in the phone branch has to mention the flag, and it takes over the Home method's example of 3 and 1 variants giving true and false. The Home javadoc said "except for the phone branch below", and there will be no branch below. It should instead state directly that phone pairs keep their own color flags. The class header comment still holds: both methods change and return the same list, and Home differs only in its phone branch.

The Home-only comments marking the list refresh and the tracking point go away with the duplicate block. Their meaning survives in the javadoc of recordListRefresh, which says it records the list-refresh analytics event. The event name, the attribute keys "customerId", "ip" and "currentPage", and the ChicMePage.PRODUCT_DETAIL value all stay exactly as they are. Whatever reads those events sees no difference.

No new imports are needed. markRows uses DeviceUtils and Context, which are already imported. recordListRefresh uses BaseApplication, AmazonEventName and ChicMePage, which are also imported.

For tests, the most useful addition pins down parity between the two entry points. Run the same pad-mocked list through both methods and assert identical isColor and isReviewsVisibility flags. Run the same phone list of 3 and 1 variants and assert true, true from getLstInfoList and true, false from getLstInfoListHome. A five-item phone list is worth a case too. It should show the trailing single item at index 4 getting only its own flag, with no neighbour touched. The existing assertions on an empty list and on returning the same instance must keep passing unchanged.

@@ -27,6 +27,18 @@
      * loops but still records the analytics event.
      */
     public static List<ProductEntity> getLstInfoList(Context mContext, List<ProductEntity> lstInfoList) {
+        markRows(mContext, lstInfoList, true);
+        recordListRefresh();
+        // The same list instance that was passed in is returned, now with its flags updated.
+        return lstInfoList;
+    }
+
+    /**
+     * Sets the row flags for both public methods. sharePairColor only matters in the phone branch:
+     * true lets the two items of a pair share one color flag, false lets each keep its own. The
+     * pad branch is the same either way.
+     */
+    private static void markRows(Context mContext, List<ProductEntity> lstInfoList, boolean sharePairColor) {
         if (DeviceUtils.isPad(mContext)) {
             // Pad branch: i moves by three, so items i, i+1 and i+2 form one row. In a short final
             // row the missing slots are null and are skipped.
@@ -75,15 +87,18 @@
                 if (mEntity1 != null) {
                     mEntity1.isColor = mEntity1.differentColorStyleVariants != null && mEntity1.differentColorStyleVariants.size() > 1;
 
-                    // These two checks OR the pair together, so if either item has color, both get
-                    // it. Example: with 3 and 1 variants, the first is true, which sets the second
-                    // to true as well.
-                    if (mEntity0.isColor) {
-                        mEntity1.isColor = true;
-                    }
+                    // When sharePairColor is set, these two checks OR the pair together, so if
+                    // either item has color, both get it. Example: with 3 and 1 variants, the first
+                    // is true, which sets the second to true as well. Without it the second item
+                    // keeps its own flag, so the same pair gives true and false.
+                    if (sharePairColor) {
+                        if (mEntity0.isColor) {
+                            mEntity1.isColor = true;
+                        }
 
-                    if (mEntity1.isColor) {
-                        mEntity0.isColor = true;
+                        if (mEntity1.isColor) {
+                            mEntity0.isColor = true;
+                        }
                     }
                     // The second item copies the first item's isVisibility. This method never sets
                     // the first item's value, so it carries whatever an earlier step set.
@@ -92,8 +107,14 @@
                 i = i + 2;
             }
         }
+    }
+
+    /**
+     * Records the list-refresh analytics event for both public methods.
+     */
+    private static void recordListRefresh() {
         // Exceptions from the session, the config info or the analytics client are caught here, so
-        // the list is still returned when logging fails.
+        // the callers still return their list when logging fails.
         try {
             // A guest session sends the event without a customerId attribute. A signed-in session
             // adds the customer id.
@@ -112,8 +133,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The same list instance that was passed in is returned, now with its flags updated.
-        return lstInfoList;
     }
 
 
@@ -121,68 +140,12 @@
 
 
     /**
-     * Same row handling and analytics as getLstInfoList, except for the phone branch below.
+     * Same row handling and analytics as getLstInfoList, except that on phones the two items of a
+     * pair keep their own color flags instead of sharing one.
      */
     public static List<ProductEntity> getLstInfoListHome(Context mContext, List<ProductEntity> lstInfoList) {
-        if (DeviceUtils.isPad(mContext)) {
-            for(int i=0;i<lstInfoList.size();) {
-                ProductEntity mEntity0 = lstInfoList.get(i);
-                ProductEntity mEntity1 = i + 1 < lstInfoList.size() ? lstInfoList.get(i + 1) : null;
-                ProductEntity mEntity2 = i + 2 < lstInfoList.size() ? lstInfoList.get(i + 2) : null;
-                boolean isEntity1Color = mEntity1 != null && mEntity1.differentColorStyleVariants != null && mEntity1.differentColorStyleVariants.size() > 0;
-                boolean isEntity2Color = mEntity2 != null && mEntity2.differentColorStyleVariants != null && mEntity2.differentColorStyleVariants.size() > 0;
-
-                mEntity0.isReviewsVisibility = mEntity0.combinatorialPromotion != null && mEntity0.combinatorialPromotion.enabled;
-
-                mEntity0.isColor = mEntity0.differentColorStyleVariants != null && mEntity0.differentColorStyleVariants.size() > 0 || isEntity1Color || isEntity2Color;
-
-                if (mEntity1 != null) {
-                    mEntity1.isReviewsVisibility = mEntity0.isReviewsVisibility;
-                    mEntity1.isColor = mEntity0.isColor;
-
-                }
-                if (mEntity2 != null) {
-                    mEntity2.isReviewsVisibility = mEntity0.isReviewsVisibility;
-                    mEntity2.isColor = mEntity0.isColor;
-                }
-                i = i + 3;
-            }
-        } else {
-            for (int i = 0; i < lstInfoList.size(); ) {
-                //第一个开始的POsition
-                ProductEntity mEntity0 = lstInfoList.get(i);
-                ProductEntity mEntity1 = i < lstInfoList.size() - 1 ? lstInfoList.get(i + 1) : null;
-
-                mEntity0.isColor = mEntity0.differentColorStyleVariants != null && mEntity0.differentColorStyleVariants.size() > 1;
-                if (mEntity1 != null) {
-                    // Here the second item keeps its own color flag rather than being OR-ed with
-                    // the first. Example: with 3 and 1 variants, the flags are true and false.
-                    mEntity1.isColor = mEntity1.differentColorStyleVariants != null && mEntity1.differentColorStyleVariants.size() > 1;
-                    mEntity1.isVisibility = mEntity0.isVisibility;
-
-
-                }
-                i = i + 2;
-            }
-        }
-        //商品列表刷新
-        //埋点
-        try {
-            if (BaseApplication.mSession.customer == null) {
-                BaseApplication.recordAmazonEvent(
-                        BaseApplication.analytics.getEventClient().createEvent(AmazonEventName.PRODUCT_LIST_REFRESH)
-                                .withAttribute("ip", BaseApplication.mSession.configInfo.ip)
-                                .withAttribute("currentPage", ChicMePage.PRODUCT_DETAIL));
-            } else {
-                BaseApplication.recordAmazonEvent(
-                        BaseApplication.analytics.getEventClient().createEvent(AmazonEventName.PRODUCT_LIST_REFRESH)
-                                .withAttribute("customerId", BaseApplication.mSession.customer.id)
-                                .withAttribute("ip", BaseApplication.mSession.configInfo.ip)
-                                .withAttribute("currentPage", ChicMePage.PRODUCT_DETAIL));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        markRows(mContext, lstInfoList, false);
+        recordListRefresh();
         return lstInfoList;
     }
 
